AccountInfo declares itself Parcelable and can write its fields into a Parcel, but nothing can turn that Parcel back into an AccountInfo. When Android has to unparcel a record, for example when it restores a screen's arguments after the process was killed, the read fails with a BadParcelableException instead of returning the account. A parcelled record should come back with every string, including null ones, and the linked flag exactly as written. The class should also meet the rest of the Parcelable contract. Creating an empty AccountInfo, filling it through Gson and the written Parcel layout must stay unchanged.

AccountInfo promises two things by implementing Parcelable: that it can be flattened into a Parcel, and that the platform can rebuild it from one. Only the first half exists. writeToParcel puts the fields into dest, but the companion object holds just counterSeed and counterState, and it has no CREATOR. The class comment even says that any reader must take the values in the same order, yet the class supplies no such reader.

The platform finds the reading half by name. When Parcel.readParcelable meets a class name in the data, it looks for a public static field called CREATOR on that class, and it throws BadParcelableException if the field is missing. No caller can work around this cheaply, because the lookup happens inside the framework. The fix therefore belongs in this class and not in the screens that pass accounts around.

The fault is easy to overlook. While a Bundle stays inside one process and is never flattened, it hands back the same object reference, so no Parcel is read and everything seems fine. The failure appears only when the Bundle is really written out and read again, typically when an activity is recreated after process death. That is also the moment when the user expects to return to the same screen, so a crash there is especially unwelcome.

The rest of the program depends on this path. Navigation directions test whether Parcelable is assignable from AccountInfo, and ReviewFundPaymentModel takes an AccountInfo as fromAccount while having its own writeToParcel. The directions probably put the account into their arguments as a Parcelable when that test succeeds, and the payment model probably nests the account in its own Parcel. Both would then need AccountInfo to be readable, and neither can supply a CREATOR on its behalf.

Take a record whose _accountName is "Savings", whose isLinked is true, whose _restraintType is null and whose _referenceNo is "R1". Today writeToParcel stores those values, with the flag as the int 1. Reading the record back with readParcelable then throws BadParcelableException, so none of them is recovered. With a CREATOR in place, the same Parcel yields a new AccountInfo holding "Savings", true, null and "R1".

I put the reading into a private secondary constructor that takes a Parcel, and CREATOR.createFromParcel simply calls it. The constructor can assign the private fields directly, so I need no setters and expose nothing new for callers to misuse. Keeping it private also makes CREATOR the only way in from outside, which suits a constructor that is meaningful only when the Parcel is positioned at the start of a record.

Adding a secondary constructor has one side effect that I have to prevent. Kotlin generates a public no-argument constructor only when a class declares no constructor at all. If I added the Parcel constructor alone, the empty constructor would disappear, and Gson would lose the normal way to create an instance. I therefore write the primary constructor out as AccountInfo(), and the secondary one delegates to it with this(). Code that creates an empty record keeps working as before.

Order is the real hazard. The Parcel stores no field names, so the constructor must consume the 63 strings and the one int in exactly the order in which writeToParcel emits them. The int sits between _m3AccountType and _restraintType. If I read it at any other point, a string would be interpreted as an int or the reverse, and every later field would be wrong, possibly without an exception. For that reason I list the reads in the same sequence as the writes, one assignment per line, so that the two methods can be compared side by side.

The individual values need little care. readString returns null for a value that writeString wrote as null, so an absent field stays null and does not become an empty string. The flag is written as 1 or 0, so readInt() == 1 gives back the right Boolean: a record with isLinked false stores 0, and the comparison yields false. I leave the written layout alone, because the reader can follow it as it stands.

The other gap in the contract is describeContents, which Parcelable declares as abstract and which has no implementation between writeToParcel and the companion object. It has to report whether the flattened form contains special objects such as a file descriptor. This record consists of strings and one int, so the correct answer is 0. CREATOR also needs newArray, which returns an array of the requested size filled with nulls; for a size of 3, that is three null slots.

I considered two alternatives. The Parcelize annotation would generate both halves, but it needs a compiler plugin that I would have to confirm in the build, and it works from primary constructor properties, whereas these fields are declared in the class body. Dropping Parcelable and relying on Serializable would also avoid a CREATOR, but the navigation code tests for Parcelable explicitly, so its behaviour would change. Completing the existing contract by hand is the smallest step that keeps the written format.

CREATOR has to be visible as a static field on AccountInfo itself, not merely as a property of the companion, so it carries @JvmField. Gson skips static fields by default, so it does not show up in the JSON. One point still has to be checked: the class is also Serializable, and if it relies on a computed serialVersionUID, new public members change that value. Java-serialized accounts kept across app versions would then be rejected. Such storage is probably not used here, but I want to confirm it.

Several comments become inaccurate once the class can read itself. The file comment speaks of "any reader", the writeToParcel comment tells an unnamed reader what to do, and the note beside the int says that a reader compares it with 1 or 0. I update all three so that they point at the constructor or CREATOR. The advice that a new field must go into the same position on both sides stays, and it now refers to two places that sit next to each other.

A test should fill a record with a distinct value in every string field, which Gson can do from JSON, write it to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because a swapped pair of reads would otherwise go unnoticed. Comparing the JSON of both records covers all fields at once. Further cases should cover an empty record whose strings are all null, the flag as both true and false, and two records written one after the other, which proves that the first read consumes exactly one record.

@@ -3,9 +3,9 @@
  * except one linked flag, and copies it into an Android Parcel so it can be passed between
  * components. Gson sets the private fields by reflection, matching each field to the JSON key
  * named in its @SerializedName, and for three fields also to an alternate key. writeToParcel
- * writes the fields into the Parcel in a fixed order, so any reader must take the same sequence of
- * strings and the one int in that order. Around those writes, a counter held in the companion
- * object is recomputed from a seed.
+ * writes the fields into the Parcel in a fixed order, and CREATOR rebuilds a record by reading the
+ * same sequence of strings and the one int in that order. Around those writes, a counter held in
+ * the companion object is recomputed from a seed.
  */
 package com.veldarex.shared.data.model.loginmodel
 
@@ -16,7 +16,7 @@
 
 import java.io.Serializable
 
-class AccountInfo : Parcelable, Serializable {
+class AccountInfo() : Parcelable, Serializable {
 
     /**
      * A key missing from the JSON leaves its field at null, and writeToParcel hands that null
@@ -230,12 +230,82 @@
     @SerializedName("referenceNO")
     private var _referenceNo: String? = null
 
+    /**
+     * Rebuilds a record from a Parcel filled by writeToParcel. The reads must stay in the same
+     * order as the writes there; a string that was written as null is read back as null.
+     */
+    private constructor(source: Parcel) : this() {
+        _registeredAccountId = source.readString()
+        _accountName = source.readString()
+        _accountNo = source.readString()
+        _descr = source.readString()
+        _ccy = source.readString()
+        _ccyCode = source.readString()
+        _balance = source.readString()
+        _isDefault = source.readString()
+        _defaultRange = source.readString()
+        _defaultOrder = source.readString()
+        _branchName = source.readString()
+        _branchUpdate = source.readString()
+        _privileges = source.readString()
+        _brCode = source.readString()
+        isOfflineBr = source.readString()
+        _accountType = source.readString()
+        _creditLimit = source.readString()
+        _availableBalance = source.readString()
+        _availableBalanceTime = source.readString()
+        _beneficiaryId = source.readString()
+        _cardNumber = source.readString()
+        cardLimit = source.readString()
+        _expiryDate = source.readString()
+        _status = source.readString()
+        _cardType = source.readString()
+        _statementDate = source.readString()
+        _billDate = source.readString()
+        _embossedName = source.readString()
+        _accountNature = source.readString()
+        _ccBalance = source.readString()
+        _ccBalanceDate = source.readString()
+        _productId = source.readString()
+        _accountTypeDesc = source.readString()
+        _custNo = source.readString()
+        _chkDigit = source.readString()
+        custName = source.readString()
+        _custBal = source.readString()
+        _brName = source.readString()
+        _addr1 = source.readString()
+        _addr2 = source.readString()
+        _addr3 = source.readString()
+        _addr4 = source.readString()
+        _custOpBal = source.readString()
+        _customerAccountOpeningDate = source.readString()
+        _customerBalanceDt = source.readString()
+        _custBlockAmt = source.readString()
+        _custZkt = source.readString()
+        _currencyDescr = source.readString()
+        _accountCurrency = source.readString()
+        _accountType_ = source.readString()
+        _currencyPrefix = source.readString()
+        _appCode = source.readString()
+        _countryCode = source.readString()
+        _iban = source.readString()
+        _ibanWithSpace = source.readString()
+        _sortOrderACC = source.readString()
+        _isAccountAmeen = source.readString()
+        _sortOrderCCY = source.readString()
+        _sortOrderM3ACC = source.readString()
+        m3Balance = source.readString()
+        _m3AccountType = source.readString()
+        isLinked = source.readInt() == 1
+        _restraintType = source.readString()
+        _referenceNo = source.readString()
+    }
 
     /**
      * Writes the fields in declaration order, with isLinked as an int between _m3AccountType and
-     * _restraintType, and does not consult flags. The Parcel stores no field names, so a reader
-     * must take the 63 strings and one int in exactly this order. A new field has to go into the
-     * same position on both the writing and reading side.
+     * _restraintType, and does not consult flags. The Parcel stores no field names, so the Parcel
+     * constructor above takes the 63 strings and one int in exactly this order. A new field has to
+     * go into the same position on both the writing and reading side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // counterSeed is never reassigned in this class, so it stays 0 here: startValue is 5, and
@@ -305,8 +375,8 @@
         dest.writeString(m3Balance)
         dest.writeString(_m3AccountType)
 
-        // The flag is written as an int, 1 for true and 0 for false, so a reader recovers it by
-        // comparing the int with 1 or 0.
+        // The flag is written as an int, 1 for true and 0 for false, and the Parcel constructor
+        // recovers it by comparing the int with 1.
         dest.writeInt((if (isLinked) 1 else 0))
         dest.writeString(_restraintType)
         dest.writeString(_referenceNo)
@@ -321,6 +391,11 @@
         }
     }
 
+    /**
+     * The Parcel holds only strings and one int, no file descriptor, so there is nothing to flag.
+     */
+    override fun describeContents(): Int = 0
+
     companion object {
 
         /**
@@ -334,6 +409,17 @@
          */
         private var counterState: Int = 0
 
+        /**
+         * Android looks this field up by name on AccountInfo when it reads a record from a Parcel,
+         * so it has to be a static field of the class itself.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<AccountInfo> = object : Parcelable.Creator<AccountInfo> {
+            override fun createFromParcel(source: Parcel): AccountInfo = AccountInfo(source)
+
+            override fun newArray(size: Int): Array<AccountInfo?> = arrayOfNulls(size)
+        }
+
     }
 
 
